Every preferences read, write and removal in the helper class opens its file with its own copy of the same getSharedPreferences call in private mode. Most writers also spell out the same edit, put and commit steps one line at a time. That is a dozen copies of the file-opening rule, and a new overload could easily get the mode wrong or drift from the others. The preferences helpers should open files in one place and keep their bodies short. Callers must see exactly the same results, defaults, synchronous commits and exceptions as today.

Today each preference helper opens its file directly with context.getSharedPreferences(fileName, Context.MODE_PRIVATE). That covers the string save, cancelPreferences, the four typed savePreferences overloads, loadStringPreferences and the four typed load overloads. The writers then declare a SharedPreferences local and an Editor local, call one put or remove on the editor, and call commit. Each typed reader declares a local only so it can return one getter call on it. The mode constant appears once per method, and nothing ties those copies together. A future overload written by hand could use a different mode or a different access path, and nobody would notice.

I want one private static method that takes the file name and context and returns the SharedPreferences opened in private mode. Every helper goes through it. Because Editor's putString, putInt, putLong, putFloat, putBoolean and remove all return the Editor, each writer fits in one chained line: the preferences object, then edit, then the put or remove, then commit. Each typed reader also becomes a single return of the getter on the returned object.

I considered a helper that returns an Editor directly. The readers need the SharedPreferences object, not an editor, so that would still leave the opening call repeated in five readers. One helper that returns SharedPreferences serves both sides. I also considered folding the typed save overloads into one method that takes an Object and branches on its type. That would change overload resolution for callers such as ThemeHelper and MainActivity, and it would trade visible duplication for an instanceof chain. The overloads stay, each with a one-line body.

The behaviour has to stay identical. The writers still call commit, not apply. That matters because the string save's comment promises that a read right after the call sees the new value, and I keep that comment above the chained line. The typed save and load overloads still have no try/catch, so a null context still ends in a NullPointerException. A mismatched stored type still ends in a ClassCastException that reaches the caller, as their javadocs say. In the string savePreferences the chained call stays inside the existing try. A failure still goes to the catch that restores a non-empty previous value, and storeSaved still becomes true only after commit returns. In loadStringPreferences only the opening line changes. The try/catch and the empty edit().commit() after it stay as they are, and if opening throws, preferences is still null and the getString call after the catch still throws, as it does now.

The app's main preference key shows the round trip. MainActivity saves "popup_theme_primary_color" with a colour value to the "preferences" file through the string overload, with "red" as the default. SmsReceiver and SampleFragment read it back through loadStringPreferences with the same "red" default. With the current lines, saving "blue" and then loading gives "blue", and loading before any save gives "red". The new lines open the same file in the same mode and do the same put and commit, so the results are "blue" and "red" again.

For a typed case, suppose cancelPreferences removes an int key and loadIntPreferences on that key then runs with default 5. Today remove and commit run on a fresh editor and the read returns 5. After the refactor, the chained remove and commit do the same thing and the read still returns 5. Suppose instead an int is saved under a key and loadBooleanPreferences reads that key. getBoolean throws ClassCastException now and will still throw it, because the getter call itself is unchanged.

Nothing outside these helpers needs to change. The new method is private, so no public name, signature or stored key changes, and the on-disk format is untouched. isPremiumUser keeps calling loadBooleanPreferences exactly as before. The javadocs on the typed overloads stay accurate: saves still return nothing and let exceptions through, and loads still return defaultValue for an absent key. I will give the new method a short comment saying that all file access in the class goes through it.

A test should pin down the round trip for every type. It should save and load a string, int, long, float and boolean under distinct keys in one file and check each value, and then check that an absent key returns the given default for each loader. It should also check that cancelPreferences makes a saved key read back as its default, and that an int saved and then read with loadBooleanPreferences still throws ClassCastException. Finally, it should check that the string overload still returns true, and that a value committed by it is readable immediately after the call.

@@ -163,12 +163,9 @@
         String tempValue = "";
         try {
             tempValue = loadStringPreferences(key,fileName,context,defaultValue);
-            SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(key, value);
             // commit writes on the calling thread before returning, so a read right after this
             // call already sees the new value.
-            editor.commit();
+            getPreferences(fileName, context).edit().putString(key, value).commit();
             storeSaved = true;
         } catch(Exception e) {
             e.printStackTrace();
@@ -179,41 +176,33 @@
         return storeSaved;
     }
     /**
+     * Opens the named preferences file in private mode. Every preference read, write and removal
+     * in this class goes through here, so all of them use the same file mode.
+     */
+    private static SharedPreferences getPreferences(String fileName, Context context) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+    /**
      * Removes only this key from the named file. Removing a key that is absent changes nothing.
      */
     public static void cancelPreferences(String key, String fileName, Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
-        editor.commit();
+        getPreferences(fileName, context).edit().remove(key).commit();
     }
     /**
      * The typed save overloads return nothing and, unlike the string version, let exceptions reach
      * the caller.
      */
     public static void savePreferences(String key, int value, String fileName, Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        getPreferences(fileName, context).edit().putInt(key, value).commit();
     }
     public static void savePreferences(String key, long value, String fileName, Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        getPreferences(fileName, context).edit().putLong(key, value).commit();
     }
     public static void savePreferences(String key, float value, String fileName, Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        getPreferences(fileName, context).edit().putFloat(key, value).commit();
     }
     public static void savePreferences(String key, boolean value, String fileName, Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        getPreferences(fileName, context).edit().putBoolean(key, value).commit();
     }
     /**
      * Returns the stored string, or defaultValue when the key is absent.
@@ -221,7 +210,7 @@
     public static String loadStringPreferences(String key, String fileName, Context context, String defaultValue) {
         SharedPreferences preferences = null;
         try {
-            preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            preferences = getPreferences(fileName, context);
             preferences.edit().commit();
         } catch(Exception e) {
             e.printStackTrace();
@@ -233,20 +222,16 @@
      * ClassCastException when the key holds another type, and these methods do not catch it.
      */
     public static int loadIntPreferences(String key, String fileName, Context context, int defaultValue) {
-        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return preferences.getInt(key,defaultValue);
+        return getPreferences(fileName, context).getInt(key,defaultValue);
     }
     public static long loadLongPreferences(String key, String fileName, Context context, long defaultValue) {
-        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return preferences.getLong(key,defaultValue);
+        return getPreferences(fileName, context).getLong(key,defaultValue);
     }
     public static float loadFloatPreferences(String key, String fileName, Context context, float defaultValue) {
-        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return preferences.getFloat(key,defaultValue);
+        return getPreferences(fileName, context).getFloat(key,defaultValue);
     }
     public static boolean loadBooleanPreferences(String key, String fileName, Context context, boolean defaultValue) {
-        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key,defaultValue);
+        return getPreferences(fileName, context).getBoolean(key,defaultValue);
     }
     /**
      * Starts a service by explicit class. Null extras are skipped, flags are added to the intent's
